Deleting a photo in the photo preview does not hold up well. If the system destroys the preview in the background and later brings it back, photos the user had already deleted are there again, and closing the preview then returns them to the caller as if nothing had been deleted.

Each deletion also throws away every page currently held, so neighbouring photos that were already loaded are loaded again. A deletion should survive the preview being recreated and should affect only the deleted photo. The counter, the returned list and closing after the last photo should work as today.

The preview keeps its working list in photos, and onCreate always fills that list from the intent, under PhotoPager.EXTRA_PHOTOS. Nothing there looks at savedInstanceState. deleteCurrent removes an entry from the list in memory and tells the adapter, and that in-memory list is the only record of what the user has deleted.

That is enough as long as the activity instance lives. When the system destroys it in the background and starts it again later, the intent it is started with probably carries the list the caller originally sent. The deletions are gone, and because the class comment promises that the remaining list goes back under the same extra, the caller receives photos the user believes are deleted. The caller has no way to notice.

A plain rotation may hide this. The list taken from the extras is probably the same object the intent holds, so removing from it also alters the intent in this process, and a recreation that reuses that intent sees the shorter list by luck. I do not want correctness to depend on that aliasing, and it cannot help once the process has been killed. A check that only rotates the screen would therefore prove little.

The fix for this half is to write photos into the instance state and to prefer that copy in onCreate. The order becomes saved list, then intent extra, then an empty list. A first start has no saved bundle, so it reads the extra exactly as now, and a missing extra still ends in the existing empty-list fallback. If a bundle somehow arrives without the entry, the null falls through to the intent as well.

I considered putting the shortened list back into the intent with setIntent, but that again relies on which copy of the intent the system hands back. Instance state is made for exactly this. I save the whole remaining list and not the deleted indexes, because indexes shift with every deletion and would have to be replayed in order. A list of path strings is also what the intent already carries, so its size is no new concern.

The page position needs no entry of its own. ViewPager saves and restores its current item with the view hierarchy, provided the view has an id, which it probably does since the field is bound as vpPhotos. What was wrong is the list the position is applied to, so restoring the list is sufficient.

Take four photos a, b, c, d with b showing, so the title reads 2/4. The user deletes b and sees c with 2/3. The activity is then destroyed and rebuilt from the original intent. Under the present lines the list is a, b, c, d again, index 1 is b, the title says 2/4, and closing returns all four. With the saved list it is a, c, d, index 1 is c, the title says 2/3, and closing returns three.

The second half is in the adapter. getItemPosition answers POSITION_NONE for every object, which tells ViewPager that no page it holds is valid any more. After any notifyDataSetChanged it destroys all of them and asks for new ones. In the same example, with one page kept on either side, the pages for a, b and c are all dropped and a, c and d are created and loaded, although a and c have not changed. Each fresh load can show its placeholder for a moment, on the very page the user is now looking at.

To answer honestly, the adapter has to know where each live page's photo stands after a removal. Looking the path up in photos is tempting, but the same path can occur twice in a list, and then indexOf would give two pages the same position. So I give each live page a small record, Page, with its image and its position, and hold the live ones in the adapter. instantiateItem returns that record as the item object, destroyItem forgets it and removes its view, and isViewFromObject compares against its image.

The removal itself moves into the adapter, because the list, the positions and the notification must change together. The page at the removed index is marked POSITION_NONE, later ones move down by one, and earlier ones keep their number. For a, b, c at 0, 1, 2 with index 1 removed, a stays at 0, b becomes POSITION_NONE and c goes to 1. ViewPager then destroys only b's page and creates one for d at index 2.

The ends of the list deserve a look. If the last of several photos is showing, its page is the one marked, and ViewPager clamps the current item to the new last index, as it does today when the current page reports POSITION_NONE. If the only photo is removed, its page is destroyed, photos is empty, and the check that follows in deleteCurrent still calls onBackPressed. The title update in the other branch is untouched.

Changing pages while looping over it would be a trap, since destroyItem removes from that same list. The loop over positions finishes before notifyDataSetChanged is called, and ViewPager only calls back into destroyItem and instantiateItem from there. That notification is delivered synchronously, so a record marked POSITION_NONE should be gone before another deletion can start.

Compatibility is simple. deleteCurrent keeps its name and still acts at once, the photos and pager fields stay as they are, and PhotoPager starts the activity with the same intent as before. The type of the item object changes, but that is a matter between the adapter and ViewPager, and the adapter class is private. The existing test that builds the activity and calls onBackPressed goes through none of the altered branches with a saved state, so it should get what it gets now.

A test should delete a photo, save the state, and build a second activity from that bundle with a freshly made intent holding the full list; a reused intent could pass through the shared list alone. It should expect the shortened list and the matching title. A second test should lay out the pager, keep a reference to a neighbour's view, delete the current photo and check that the same view is still attached, with a list containing a repeated path as one of the cases.

@@ -24,10 +24,14 @@
 
 /**
  * 图片预览: the photos one per page, from the given one; with the delete button a photo can be
- * dropped, and the remaining list goes back under {@link PhotoPager#EXTRA_PHOTOS}. Started by
+ * dropped, and the remaining list goes back under {@link PhotoPager#EXTRA_PHOTOS}. A dropped
+ * photo stays dropped when the system destroys the activity and brings it back. Started by
  * {@link PhotoPager}.
  */
 public class PhotoPagerActivity extends AppCompatActivity {
+
+    /** Instance state: the photos not dropped so far. */
+    private static final String STATE_PHOTOS = "photos";
 
     ArrayList<String> photos;
     ViewPager pager;
@@ -42,7 +46,13 @@
         PickerPickerFragmentImagePagerBinding content =
                 PickerPickerFragmentImagePagerBinding.inflate(getLayoutInflater(), binding.container, true);
 
-        photos = getIntent().getStringArrayListExtra(PhotoPager.EXTRA_PHOTOS);
+        // the intent may still hold the full list, so what was saved goes first
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
+        if (photos == null) {
+            photos = getIntent().getStringArrayListExtra(PhotoPager.EXTRA_PHOTOS);
+        }
         if (photos == null) {
             photos = new ArrayList<>();
         }
@@ -64,13 +74,19 @@
         setTitle(photos.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + photos.size());
     }
 
+    /** Keeps the remaining photos; the page shown is kept by the pager itself. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
     /** Drops the photo shown; the last one closes the pager. */
     void deleteCurrent() {
         if (photos.isEmpty()) {
             return;
         }
-        photos.remove(pager.getCurrentItem());
-        adapter.notifyDataSetChanged();
+        adapter.remove(pager.getCurrentItem());
         if (photos.isEmpty()) {
             onBackPressed();
         } else {
@@ -102,7 +118,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** A page the pager holds: its view, and the index its photo has in the list now. */
+    private static class Page {
+        final TouchImageView image;
+        int position;
+
+        Page(TouchImageView image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     private class PhotosAdapter extends PagerAdapter {
+        /** The pages created and not yet destroyed, in no particular order. */
+        private final ArrayList<Page> pages = new ArrayList<>();
+
+        /**
+         * Drops the photo at the index. Only its own page goes; the pages of the photos after it
+         * move down by one and keep their views. Positions are tracked per page and not looked up
+         * by path, as a path may be in the list twice.
+         */
+        void remove(int index) {
+            photos.remove(index);
+            for (Page page : pages) {
+                if (page.position == index) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > index) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return photos.size();
@@ -110,7 +157,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).image;
         }
 
         @NonNull
@@ -127,17 +174,21 @@
             }
             image.setOnPhotoTapListener((v, x, y) -> onBackPressed());
             container.addView(image);
-            return image;
+            Page page = new Page(image, position);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            pages.remove(page);
+            container.removeView(page.image);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            return ((Page) object).position;
         }
     }
 }
